JdbcCacheEntry accepts every get, put, compare-and-put and remove call and quietly answers null or false. It does not pass them to its manager. Someone who sets up a JDBC-backed cache today sees values vanish or reads come back empty, and nothing says why. The entry should leave a trace whenever one of these unimplemented operations is called. The trace should name the operation, the entry's key, any useful argument and the manager. It should stay silent unless fine-grained logging is on. Return values and behaviour must not change.

Apart from peek, every value operation in this class returns a constant. get and getMnodeValue read the clock through Alarm.getCurrentTime() and return null. getStream writes nothing to the stream and returns false. getValueHash, both puts, getAndPut and the object-form compareAndPut all return null or nothing. The version-form compareAndPut and remove return false. None of them touches _manager. For a caller this looks exactly like a cache miss, a lost update or a failed compare. Nothing in the entry tells those outcomes apart from "this operation is simply not implemented here", and that gap is what I want to close.

The fix that fits this class is a log line at FINE on each unimplemented call. I do not want to throw UnsupportedOperationException. Callers probably depend on the null/false contract, and the task is to make the behaviour visible, not to change it. I also do not want to log at WARNING or INFO. A cache entry can be hit on every request, and these calls are expected to reach this class while the JDBC backend is incomplete. FINE keeps production logs quiet and still lets an operator switch it on for the cache package.

I will use java.util.logging, because the file already sticks to the standard library and the utilities it imports. I will add one static Logger named after the class, and guard every message with log.isLoggable(Level.FINE), or Level.FINEST for peek. That way no string is built when the level is off. The messages go through one private helper, logUnsupported(operation, arg). Ten near-identical log statements spread over the overrides would only drift apart. The helper prints the entry, the operation name, an optional argument in parentheses, the phrase "is not implemented and returns an empty result", and the manager.

To say which entry is involved, I will keep the key the constructor already receives in a new _key field. I could rely on whatever toString the superclass has. I do not know for certain what it prints, though, and the key the caller passed is the one thing a reader of the log will recognise. A small describe() method builds the prefix as the simple class name followed by the key in brackets. For example, an entry built with key "session-42" gives "JdbcCacheEntry[session-42]".

I want to pick the arguments with care. I will not log values passed to put or getAndPut. They can be large, and they may hold application data that does not belong in a log. Where an argument explains the empty result, I will log it: the expected hash for the HashKey compareAndPut, the expected version for the long compareAndPut, and the idle timeout for the stream put. getStream gets "nothing written", because an empty stream is exactly what a caller would be puzzled by.

peek is the one real read, and its null result has a different cause: no mnode value is loaded yet. I will leave its logic alone. On the null path I add a FINEST message saying the entry has no mnode value loaded, so a trace separates "peek found nothing" from the FINE lines of the stubbed operations. The if/else becomes an early return plus a fall-through that returns null. The result is the same.

Here is an example at FINE for an entry with key "user:7". remove(config) returns false today and leaves no trace. With the change it still returns false and logs "JdbcCacheEntry[user:7].remove() is not implemented and returns an empty result (manager=…)", where the manager's own string form follows. compareAndPut(3, hash, config) still returns false and logs the operation as "compareAndPut(version=3)". With logging at INFO, both calls behave exactly as they do now and nothing is formatted.

One edge case is a null key. String concatenation prints it as "null", so describe() cannot fail. The manager is concatenated the same way. That calls its toString but does not delegate any cache work to it. Even so, the header comment says none of the overrides "calls the stored manager", and it needs rewording. It will say that the overrides return a fixed result without delegating and log the call at FINE. The class javadoc also gets a mention of the logging. The existing comments on the individual methods about return values stay true.

A test should attach a handler to the class's logger at FINE. It should then call remove, both compareAndPut forms and getStream, and assert three things: the return values are unchanged, one record per call names the operation and the key, and the put records carry no value text. A second case should set the level to INFO and assert that no records appear. A third should check that peek on a fresh entry still returns null and produces only a FINEST record. The Alarm.getCurrentTime() calls in get and getMnodeValue stay where they are, since removing them is outside this purpose.

@@ -1,7 +1,8 @@
 /*
  * A DistCacheEntry tied to a JdbcCacheManager. Its only working read is peek, which returns the
  * value from the mnode state kept by the superclass. Every get, put, compare and remove override
- * returns a fixed null or false, and none of them calls the stored manager.
+ * returns a fixed null or false without delegating to the stored manager, and logs the call at
+ * FINE so an empty result can be traced to this entry.
  */
 package com.caucho.distcache.jdbc;
 
@@ -16,13 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * cache entry for the JdbcCacheManager; value operations are not implemented
- * and return empty results.
+ * and return empty results. Each such call is logged at FINE.
  */
 public final class JdbcCacheEntry extends DistCacheEntry
 {
+  private static final Logger log
+    = Logger.getLogger(JdbcCacheEntry.class.getName());
+  
+  private final Object _key;
   private final JdbcCacheManager _manager;
   
   public JdbcCacheEntry(Object key, HashKey keyHash, TriadOwner owner,
@@ -30,6 +37,7 @@
   {
     super(key, keyHash, owner);
     
+    _key = key;
     _manager = manager;
   }
   
@@ -45,14 +53,19 @@
     
     if (entryValue != null)
       return entryValue.getValue();
-    else
-      return null;
+    
+    if (log.isLoggable(Level.FINEST))
+      log.finest(describe() + ".peek() has no mnode value loaded");
+    
+    return null;
   }
 
   @Override
   public Object get(CacheConfig config)
   {
     Alarm.getCurrentTime();
+    
+    logUnsupported("get", null);
     
     return null;
   }
@@ -62,6 +75,8 @@
   {
     Alarm.getCurrentTime();
     
+    logUnsupported("getMnodeValue", null);
+    
     return null;
   }
 
@@ -69,30 +84,39 @@
     throws IOException
   {
     // Returns false and writes nothing to the output stream.
+    logUnsupported("getStream", "nothing written");
+    
     return false;
   }
 
   @Override
   public HashKey getValueHash(Object value, CacheConfig config)
   {
+    logUnsupported("getValueHash", null);
+    
     return null;
   }
 
   @Override
   public void put(Object value, CacheConfig config)
   {
+    logUnsupported("put", null);
   }
 
   @Override
   public ExtCacheEntry put(InputStream is, CacheConfig config, long idleTimeout)
     throws IOException
   {
+    logUnsupported("put", "idleTimeout=" + idleTimeout);
+    
     return null;
   }
 
   @Override
   public Object getAndPut(Object value, CacheConfig config)
   {
+    logUnsupported("getAndPut", null);
+    
     return null;
   }
 
@@ -101,6 +125,8 @@
                                CacheConfig config)
   {
     // Returns null whether or not the test value matches.
+    logUnsupported("compareAndPut", "oldValue=" + oldValue);
+    
     return null;
   }
 
@@ -109,6 +135,8 @@
                                CacheConfig config)
   {
     // Returns false for every version.
+    logUnsupported("compareAndPut", "version=" + version);
+    
     return false;
   }
 
@@ -116,6 +144,27 @@
   public boolean remove(CacheConfig config)
   {
     // Reports no previous value, whatever the entry holds.
+    logUnsupported("remove", null);
+    
     return false;
   }
+
+  /**
+   * Logs a call to a value operation this entry does not implement, so
+   * an empty result can be told apart from a real cache miss.
+   */
+  private void logUnsupported(String operation, Object arg)
+  {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(describe() + "." + operation
+               + (arg != null ? "(" + arg + ")" : "()")
+               + " is not implemented and returns an empty result"
+               + " (manager=" + _manager + ")");
+    }
+  }
+
+  private String describe()
+  {
+    return getClass().getSimpleName() + "[" + _key + "]";
+  }
 }
